Pressing the device's back key on this step closes the screen and drops the user out of the step chain, although the on-screen back button leads to the previous step. The back key should go to the previous step too, so readers don't lose their place.

The screen moves through the chain only by its buttons: each listener calls a start method and then finish(), and the back button's target is W2bSchritt7Activity. The system back key is not part of that scheme, so it gets the platform default, which simply finishes the activity. Both W2bSchritt7Activity and W2bSchritt9Activity start this screen, and since the steps replace one another, the previous step is probably no longer on the stack. The default therefore reveals whatever lies beneath the chain, or leaves the app.

I override onBackPressed and have it call startActivityW2bSchritt8Back() followed by finish(), the same pair the back button uses. The alternative is to stop finishing screens so that the platform stack remembers them. That would make the back key retrace every jump, including visits to the up screen, and screens would pile up as the user moves back and forth. Reusing the existing start method also keeps the target in one place, so key and button cannot drift apart.

I leave out super.onBackPressed(), because its default job is to close the screen and the explicit finish() does that already, in the same order as the listeners. The Intent still carries no extras, so the previous step opens fresh, just as it does from the button. The class comment describes only the buttons, so it needs a sentence about the key. What the back key does on the previous step is that screen's own matter and still has to be checked; if it keeps the default, a second press leaves the chain there.

Take a user who arrives from W2bSchritt7Activity and presses the back key. At present this screen finishes and no Intent is sent; with the override, W2bSchritt7Activity starts and this screen finishes. Arriving from W2bSchritt9Activity gives the same result, because the target is fixed and does not depend on the route. A test should call onBackPressed(), then assert that the started Intent names W2bSchritt7Activity and that isFinishing() is true.

@@ -3,7 +3,7 @@
  * pressed. onCreate inflates the layout, resolves the buttons and sets a listener on each. Every
  * listener calls one start method, then finish(). Back and forward lead to W2bSchritt7Activity and
  * W2bSchritt9Activity, up leads to W2bSchritt8UpActivity, and the other two buttons lead to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system back key does the same as the back button.
  */
 package org.dalrinor.mrs2014;
 
@@ -93,7 +93,20 @@
     }
 
     /**
-     * This undoes W2bSchritt7Activity's forward button.
+     * The system back key goes to the previous step, like the back button. The default would only
+     * close this screen and so leave the chain, because the steps replace one another instead of
+     * staying on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, its default is to close the screen and finish() already does that.
+        startActivityW2bSchritt8Back();
+        finish();
+    }
+
+    /**
+     * Used by the back button and the system back key. This undoes W2bSchritt7Activity's forward
+     * button.
      */
     protected void startActivityW2bSchritt8Back() {
         Intent intent = new Intent(this, W2bSchritt7Activity.class);
